An argument to a UCP operation can contain a character that XML 1.0 does not allow, such as a NUL, another control character or half of a surrogate pair. Today that text goes into the request unchecked, so the call fails later, if at all, in a way that does not point to the argument. Such a call should fail with a RemoteException before anything is sent. The message should name the operation and the argument but never show any of the value, since it may be a password. All text that XML allows, and null arguments, must keep working as now.

The stub turns each argument into a child element and gives the text straight to addTextNode. The only question asked first is whether the value is null; a null sends an empty element. Nothing checks whether the text can appear in an XML document at all. A Java String can hold any sequence of 16-bit units, while a SOAP 1.1 request is XML 1.0, which has no way to represent some of them, not even as a character reference.

The gap matters because of what these arguments are. The arrays carry a user name and passwords, and such values may be pasted or come from another system, so a stray control character is plausible. What happens then depends on the SOAP library and the server: the serializer may refuse the text, or it may write something that the service rejects as malformed. Either way the caller probably gets a general failure that looks like trouble with the service, when the fault lies in one argument.

The check belongs inside the existing null test, just ahead of addTextNode. That loop is the one point every argument of every operation passes through, and it has the part name at hand for the message. Checking in the public operations would repeat the same work for each argument and would be easy to forget in a new one. The loop also runs while the request is still being built, before the connection is opened, so a refused argument causes no network traffic.

I prefer refusing to repairing. Dropping or replacing the bad character would let the request through, but with a different password from the one the caller supplied; in a password change that could store a value the user never chose. Refusal takes the form of RemoteException, because invoke already declares it and callers have to handle it anyway. An unchecked exception would surprise them for no gain.

The allowed set is the Char production of XML 1.0: tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and everything from U+10000 up. I walk the string by code point rather than by char, because a valid supplementary character is stored as two surrogates that would each look forbidden alone. With codePointAt a proper pair comes back as one value above U+FFFF and passes, while an unpaired surrogate comes back as itself and falls in the gap between U+D7FF and U+E000.

Take a newPassword of "ab" followed by U+0000. Under the present lines it is not null, so all three characters go into the text node and the request carries on to saveChanges. Under the new lines 'a' and 'b' pass, the third code point is 0, and the call ends with a message saying that argument newPassword has a character that XML does not allow. A newPassword of "pä55" passes every comparison and reaches addTextNode exactly as before, and so does one holding U+1F600, which counts as a single allowed code point.

The message deliberately leaves out the character, its position and the rest of the text, because exception messages tend to end up in logs and the value may be a password. The part name is enough to find the culprit. If two arguments are bad, the first in array order is reported. An empty string has nothing to check and still goes to addTextNode, and null never reaches the check. The class comment lists what is thrown as RemoteException, so it has to mention this case, and the file header should state the rule too. The locator that creates the stub only sets the endpoint address as a string, so it is unaffected.

A test should pin down the edges: U+0009, U+000A and U+000D accepted, U+0008 and U+001F refused, U+FFFD accepted and U+FFFE refused, a surrogate pair accepted, and each half alone refused, including a high surrogate at the very end of the string. It should also assert that the message holds the argument name and none of the value, and that an endpoint under the test's control receives no request when an argument is refused.

@@ -4,14 +4,17 @@
  * The two public operations differ only in the operation name and in the parallel arrays of part
  * names and values they pass; these arrays must have the same length and order. The property map
  * accepts any name, but invoke reads only ENDPOINT_ADDRESS_PROPERTY, which must hold a String.
+ * Every value that is not null must consist of characters that XML 1.0 allows; invoke refuses any
+ * other value while it builds the request, before the connection is opened.
  */
 package com.galtenex.am.core.privpwd.ACSObject;
 
 /**
  * SOAP stub of the UCP port: each call is sent as a document/literal SOAP 1.1 request (the
  * operation element wrapping one element per argument) to the endpoint address property, and the
- * status element of the response is read back. A SOAP fault or a transport failure is thrown as
- * RemoteException.
+ * status element of the response is read back. A SOAP fault, a transport failure or an argument with
+ * a character that XML 1.0 does not allow is thrown as RemoteException; in the last case nothing is
+ * sent.
  */
 public class UCPSoapBindingStub implements UCP, javax.xml.rpc.Stub {
   private final String namespace;
@@ -42,6 +45,32 @@
         new String[] { username, oldPassword, newPassword });
   }
 
+  /**
+   * Refuses a value that no XML 1.0 document can carry. The message names the argument only and
+   * shows nothing of the value, which may be a password.
+   */
+  private static void checkXmlText(String operation, String partName, String value) throws java.rmi.RemoteException {
+    int i = 0;
+    while (i < value.length()) {
+      // A surrogate pair is read as one code point; an unpaired surrogate is returned as it is and
+      // then refused.
+      int codePoint = value.codePointAt(i);
+      if (!isXmlChar(codePoint)) {
+        throw new java.rmi.RemoteException("UCP " + operation + " argument " + partName
+            + " has a character that XML does not allow");
+      }
+      i += Character.charCount(codePoint);
+    }
+  }
+
+  /** The Char production of XML 1.0. */
+  private static boolean isXmlChar(int codePoint) {
+    return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+        || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+        || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+        || codePoint >= 0x10000;
+  }
+
   private ResponseType invoke(String operation, String[] partNames, String[] values) throws java.rmi.RemoteException {
     // Without the address property no request is built; a non-String value there would fail this
     // cast with ClassCastException.
@@ -60,6 +89,9 @@
         javax.xml.soap.SOAPElement part = call.addChildElement(new javax.xml.namespace.QName(namespace, partNames[i], "ucp"));
         // A null argument still sends its element, just with no text.
         if (values[i] != null) {
+          // Checked here, where the argument can still be named; later the failure would come from
+          // the serializer or the service.
+          checkXmlText(operation, partNames[i], values[i]);
           part.addTextNode(values[i]);
         }
       }
